Making a saved delivery address the default, or removing that flag, currently means resending the whole address through the add/update call, so the caller needs a fully filled address bean. The address calls should offer a lighter way to switch only the default flag of an existing address by id.

Today the only way to change an address's default state is `addOrUpdateAddress`. With a non-empty bean id it goes to gdmm/update with service_name gdmmUserAddress and that id. It then always sends consignee, phone, regionName, regionId, addressName, an empty bestTime and isDefault. A screen that only offers a "set as default" toggle in an address list must first rebuild a complete `AddressItemBean`. If any field in it is stale or empty, that value goes to the server along with the flag. That is awkward for what is really a one-field change.

I want a dedicated builder that takes the address id and a boolean and sends only service_name, id and isDefault to the same gdmm/update endpoint. I reuse the endpoint and service name that the update branch of `addOrUpdateAddress` already uses, so no new server contract is involved. The server probably treats gdmm/update as a partial update of the given fields. That is also what `updateUserName` relies on for gdmmUsers, but it still has to be checked for addresses. I encode the flag as "1"/"0" to match the documented values on the existing isDefault parameter (0 no, 1 yes). A boolean argument keeps callers from passing other strings. I also add a comment in `addOrUpdateAddress` that points to the new call, so the full-bean path is not used only to flip the flag.

For example, a caller that wants address "12" to be the default today builds a bean with id "12" and isDefault "1" and calls `addOrUpdateAddress`. That sends gdmm/update with id=12 plus all seven address fields, and bestTime is sent as "". With the new builder, `setDefaultAddress("12", true)` sends gdmm/update with service_name=gdmmUserAddress, id=12 and isDefault=1 and nothing else. `setDefaultAddress("12", false)` sends isDefault=0.

Like every builder here, the new one does not clear parameters left by an earlier call on the same instance. Callers are expected to take a fresh server from `getUserApiServer`, which returns a new instance each time. Whether the server unsets the previous default on its own is not decided here and still has to be checked. A test should pin the url, the POST type and the exact three parameters for both boolean values. `addOrUpdateAddress` itself keeps its behaviour unchanged.

@@ -294,7 +294,24 @@
         putParame("addressName", bean.getAddressName());    //详细地址
         // Always sent as an empty string, whatever the bean holds.
         putParame("bestTime", "");                          //最佳取货时间
+        // To change only the default flag of an existing address, setDefaultAddress avoids
+        // resending every field above.
         putParame("isDefault", bean.getIsDefault());        //是否默认 0：否 1：是
+        return this;
+    }
+
+
+    /**
+     * 设置／取消默认地址
+     */
+    public BaseApi setDefaultAddress(String id, boolean isDefault) {
+        // Sends only the id and the flag to gdmm/update, so a caller does not need a complete
+        // AddressItemBean just to change which address is the default.
+        setUrl("gdmm/update");
+        setType(TYPE.POST);
+        putParame("service_name", "gdmmUserAddress");
+        putParame("id", id);
+        putParame("isDefault", isDefault ? "1" : "0");  //是否默认 0：否 1：是
         return this;
     }
 
